Audio or video opened in the media screen is not tied to that screen. It starts by itself, but nothing halts it when the user presses Home, switches apps or moves to another screen, so sound can keep going with no visible control to silence it. Closing the screen does not shut the web player down either. Playback should be suspended while the media screen is out of sight, the same page should be there when the user comes back, and leaving the screen for good should end playback and release the player. Opening an item should work as it does today.

The player here is a WebView that onCreate looks up into a local variable, configures and points at item.url. It is set up with setMediaPlaybackRequiresUserGesture(false), so a page or media file is allowed to start making sound without a tap. Once onCreate returns, the activity has no handle on the WebView, and onCreate is the last method in the class, so nothing here reacts when the screen is hidden or destroyed. An activity going to the background does not by itself call onPause on the WebViews inside it; the host is expected to do that.

Take an item whose url is an audio file. Under the present lines loadUrl starts it, the user presses Home, the activity is stopped, and the WebView is told nothing, so the audio can carry on behind the launcher. If the user presses Back instead, the activity is destroyed but destroy() is never called on the WebView, so the end of playback depends on when the system gets round to tearing it down. For a screen whose whole purpose is playing one item, that is a real fault and not just untidiness.

The fix is to keep the WebView in a field and drive it from the lifecycle. With the same audio item, pressing Home now reaches onStop, which calls player.onPause(), and coming back reaches onStart, which calls player.onResume() on the same WebView with its page still loaded. Pressing Back reaches onStop and then onDestroy, which detaches the WebView and destroys it. Whether the media continues unprompted after a return or waits for a tap is up to the WebView and the page, and I don't want to force it either way.

I pick onStart and onStop over onResume and onPause deliberately. An activity is paused but still visible in split screen on older Android versions, or under a translucent activity or permission prompt, and a video the user is still watching should not freeze there. Being stopped is the state that matches "out of sight". I also leave pauseTimers() alone: it acts on every WebView in the process, so calling it here could stall a page on some other screen. The cost is that the page's own JavaScript is not halted by onPause(), which is acceptable for a media page.

Destruction needs some care. WebView.destroy() is meant to be called after the view has been removed from the view system, and in onDestroy the content view is still in place, so I remove the player from its parent first. The cast to ViewGroup is safe because the WebView was found inside an inflated layout and therefore has a containing view group. I clear the field afterwards so that nothing touches a destroyed WebView.

The field can be null. The class comment says an item with a yc: link is handed to YCUrlResolver, and in that case the activity probably finishes before the layout is ever set, as it presumably does when no item arrives. For such a link player stays null and all three callbacks skip it, where an unchecked call would crash in onDestroy. An item with an empty url is different: the WebView exists but loadUrl is skipped, and pausing, resuming or destroying a blank WebView does no harm.

Nothing changes for callers. The cards adapter and the resolver activity both go through playMediaItem, whose signature and extras stay as they are, and the settings, the client and the loading of item.url keep their order. The class comment gains a sentence, because playback bound to visibility is now part of what the screen promises.

A test should build the activity with an ordinary url, take it through stop and start, and check that the WebView is paused and then resumed, then destroy it and check that the WebView has been destroyed and has no parent. A second case should run an item with a yc: link through to destroy and expect no exception, since that is the path where the field is null. Real silence after pressing Home is best confirmed by hand on a device, with one audio and one video item.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,12 +19,16 @@
 /**
  * Shows one media item: its title and description over its media url (article, video or audio),
  * played in a WebView; an item whose url is a yc: link is handed to YCUrlResolver instead. The
- * source names where the item was opened from (e.g. "RELATED_MEDIA").
+ * source names where the item was opened from (e.g. "RELATED_MEDIA"). Playback is suspended while
+ * the screen is out of sight and ends when the screen is destroyed.
  */
 public class MediaActivity extends YinzActivity {
 
     public static final String EXTRA_MEDIA_ITEM = "Media activity extra media item";
     public static final String EXTRA_SOURCE = "Media activity extra source";
+
+    /** Null when the item is not played here (no item, or a yc: link), and once destroyed. */
+    private WebView player;
 
     public static void playMediaItem(Context context, MediaItem item, String source) {
         Intent intent = new Intent(context, MediaActivity.class);
@@ -57,7 +62,7 @@
         ((TextView) findViewById(R.id.media_title)).setText(item.title);
         ((TextView) findViewById(R.id.media_description)).setText(item.description);
 
-        WebView player = findViewById(R.id.media_player);
+        player = findViewById(R.id.media_player);
         player.getSettings().setJavaScriptEnabled(true);
         player.getSettings().setMediaPlaybackRequiresUserGesture(false);
         player.setWebViewClient(new WebViewClient());
@@ -65,4 +70,32 @@
             player.loadUrl(item.url);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            player.onResume();
+        }
+    }
+
+    // onStop, not onPause: a paused screen can still be visible (split screen, a dialog over it)
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            player.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            // a WebView has to leave the view tree before it is destroyed
+            ((ViewGroup) player.getParent()).removeView(player);
+            player.destroy();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
